The notification list tests only tap the newest row, and only tap rows that were there when the list first loaded. Nothing checks that opening another row marks that row alone read. Nothing checks that a pull which finds nothing new leaves the list without duplicate rows, or that a row fetched by a pull can be opened like the others. The helper also assumes the two pushes stacked into one system notification without checking it. Cover these paths so the list's refresh and open behaviour is pinned down beyond the single badge tap.

Today each test reaches the dialog through openListFromStackedPushes. It sends two pushes of type "comment", takes the first entry of the notification manager's list through getAllNotifications().get(0), launches its saved intent and waits for two rows. The helper's javadoc says the two pushes stack into one system notification, but nothing asserts it. If the service posted two separate notifications, get(0) would still return one of them and the tests would go on as if stacking worked. The first gap to close is to assert that exactly one notification exists before it is used.

The test marked NT2 taps row 0, the badge. It checks that the dialog closes, that a ProfileFragment becomes the current screen and that the badge record turns read. It says nothing about the second row. A list that always marked the first record read, whatever row was tapped, would pass it. So would one that marked every record read on any tap. I want a test that taps row 1, waits for the comment record to turn read and then asserts that the badge record is still unread.

For that test I look up the comment record with server.store().first and a type of "comment". The badge is already found that way with "badge", and the pushes in this test use the same "comment" type. The seeded comment row probably carries it as well, but I still have to check that against the stub data. As in NT2, the record object is polled after the tap, which relies on the server updating that object in place. NT2 already depends on that. I leave out a screen check for the comment, because its link is not something these tests set.

The test marked NT1 builds a fresh JSONObject field by field and writes it into the store, then pulls and expects three rows. Two more tests need the same kind of row, so the building moves into a helper that takes the type and the string. The helper returns nothing. The user id, the current epoch-second time, the unread flag, the profile link and the user image stay exactly as NT1 sets them today. The comment about bold markup stays at NT1's call, because that is the case it explains. NT1's assertions do not change.

The first new case is a pull that brings nothing new. It pulls once and checks that the rows are still BADGE then COMMENT. It then adds a row, pulls again, waits for three rows and asserts the exact order of the new string, BADGE and COMMENT. The exact-order check at the end is the real guard. If a refresh appended the fetched rows instead of replacing them, the first pull would leave four rows and the second would leave more. The wait for exactly three could still pass on the way up, so only the exact order would then fail. If refreshes replace the data, the final list is the same one NT1 expects.

The second new case opens a row that a pull brought in. It adds a "message" row with a plain string, pulls, waits for three rows and taps row 0. Because the new row is timed now, it sorts above the badge's older time, so row 0 is the new row. The test then expects the dialog to close, a ProfileFragment screen, since the row's link is the same profile link NT2's badge leads to, and the record turning read. I find the record in the store by its unique string rather than holding the object I added. That way the test polls whatever object the store keeps, even if the table copies on add.

Tapping becomes a small helper, open(list, row). It calls performItemClick with the row's child view, the row as position and the row as id, then idles. For row 0 that gives exactly the call NT2 makes now, performItemClick(getChildAt(0), 0, 0) followed by idle(). So NT2 can use it with no change in behaviour. For row 1 it passes 1 and 1. I considered passing list.getItemIdAtPosition(row) as the id. It would make row 0 differ from what NT2 passes today, and the click handler probably keys on position anyway. I keep the simpler form, which matches the existing call.

For the stacking check I keep the list returned by shadowOf(manager).getAllNotifications(). I assert its size is 1 with a message saying the two pushes stack into one notification, then take element 0 as before. If the service stops stacking, every test now fails at this point, with a message naming the real cause, instead of failing later on the dialog.

Here is an example. Two pushes with times "1700000001" and "1700000002", both of type "comment". Today, getAllNotifications() of size 2 would pass silently and launch whichever came first. With the new check, a size of 2 fails on the stacking assertion, and a size of 1 continues as today. For the no-duplicates case, an appending refresh would give the rows BADGE, COMMENT, BADGE, COMMENT after the first pull. The new assertion of [BADGE, COMMENT] then fails right there. A replacing refresh keeps [BADGE, COMMENT], and after the second pull the list is [new string, BADGE, COMMENT].

Some edge cases. messages() reads only the child views the ListView has laid out. Three short rows should fit in the dialog, as NT1 already assumes when it waits for a size of 3. The first pull in the no-duplicates case may still be fetching when the assertion right after pullDown runs, because pullDown only idles the main looper. That assertion on its own is weak. The final exact-order check is what catches duplication. I keep the early assertion because it is cheap and catches a refresh that clears the list without refilling it.

Each new test adds at most one row with the current time. No two added rows within one test compete for first place in the same second. Each test's setUp starts the server again, so rows added by one test probably do not leak into the next. NT1 already depends on that, since it expects exactly three rows after its addition.

Nothing that other files use changes. The test methods and helpers are private or JUnit entry points, and AppTestSupport is only called, never edited. The class comment at the top describes one test that pulls and one that taps. I rewrite it to cover the stacking check, the pull tests, the tap tests and the read checks on the server.

Taken together, the new cases pin down four things. Two pushes of one type give exactly one system notification. A pull with nothing new keeps two rows and does not duplicate them on the next refresh. Opening the older row marks that record read and leaves the badge unread. A row fetched by a pull opens its profile screen and turns read on the server.

@@ -2,10 +2,12 @@
  * Runs the notification list dialog end to end against a stub server under Robolectric. setUp
  * starts the server, logs the client in and waits until the user settings cache has data. Each
  * test then sends two pushes through the messaging service, launches the main activity from the
- * stacked system notification, and waits for the dialog's list to show two rows. One test adds a
- * row to the server's table and pulls the list to refresh it. The other taps a row and waits for
- * the dialog to close, the profile screen to open and the server's record to turn read. Activities
- * are finished after each test, and the server is stopped once after the class.
+ * stacked system notification, checks that the two pushes became one, and waits for the dialog's
+ * list to show two rows. Some tests add a row to the server's table and pull the list to refresh
+ * it, once also after a pull that brings nothing new. Others tap a row and wait for the dialog to
+ * close and that record alone to turn read on the server, and the profile screen to open where
+ * the test checks it. Activities are finished after each test, and the server is stopped once
+ * after the class.
  */
 package com.jallafen.android.common.views.notifications;
 
@@ -90,21 +92,9 @@
         // the pushes.
         assertEquals(List.of(BADGE, COMMENT), messages(list));
 
-        JSONObject fresh = new JSONObject();
-        fresh.put("user_id", 102);
-        // Epoch seconds of the present moment, so this row sorts above the two others and shows
-        // first.
-        fresh.put("time", System.currentTimeMillis() / 1000);
-        fresh.put("read", false);
-        fresh.put("type", "message");
-        fresh.put("link", "wtcom://profile");
-        fresh.put("userimage", "//127.0.0.1:8480/images/avatar-101.png");
         // The string carries bold markup; the assertion below shows the row displays it as plain
         // text.
-        fresh.put("string", "<b>Tess Trainer</b> sent you a message");
-        // Written straight into the server's store, so only a new fetch can bring it into the
-        // list.
-        server.store().table("notifications").add(fresh);
+        addNotification("message", "<b>Tess Trainer</b> sent you a message");
 
         pullDown(shownDialog().findViewById(R.id.pullToRefresh));
         waitUntil("the new notification", () -> messages(list).size() == 3);
@@ -121,12 +111,63 @@
         assertFalse(badge.getBooleanValue("read"));
 
         // Row 0 is the badge, the newest row, as the first test shows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        open(list, 0);
 
         assertTrue("the list closes", shownDialog() == null);
         waitUntil("the notification's screen", () -> currentScreen(main) instanceof ProfileFragment);
         waitUntil("the notification read on the server", () -> badge.getBooleanValue("read"));
+    }
+
+    // NT3
+    @Test
+    public void aPullWithNothingNewKeepsTheRowsWithoutDuplicates() {
+        ListView list = openListFromStackedPushes();
+        View pull = shownDialog().findViewById(R.id.pullToRefresh);
+
+        pullDown(pull);
+        assertEquals(List.of(BADGE, COMMENT), messages(list));
+
+        // A refresh that appended instead of replacing would pass three rows on the way up, so
+        // the exact order after the second pull is what holds duplicates out.
+        addNotification("message", "Tess Trainer sent you a message");
+        pullDown(pull);
+        waitUntil("the new notification", () -> messages(list).size() == 3);
+        assertEquals(List.of("Tess Trainer sent you a message", BADGE, COMMENT), messages(list));
+    }
+
+    // NT4
+    @Test
+    public void openingTheOlderNotificationMarksOnlyThatOneRead() {
+        ListView list = openListFromStackedPushes();
+        JSONObject badge = server.store().first("notifications", n -> "badge".equals(n.getString("type")));
+        JSONObject comment = server.store().first("notifications", n -> "comment".equals(n.getString("type")));
+        assertFalse(comment.getBooleanValue("read"));
+
+        // Row 1 is the comment, the older row.
+        open(list, 1);
+
+        assertTrue("the list closes", shownDialog() == null);
+        waitUntil("the comment read on the server", () -> comment.getBooleanValue("read"));
+        assertFalse("the badge stays unread", badge.getBooleanValue("read"));
+    }
+
+    // NT5
+    @Test
+    public void aNotificationFetchedByAPullOpensItsScreenAndIsMarkedRead() {
+        ListView list = openListFromStackedPushes();
+        addNotification("message", "Tess Trainer sent you a message");
+        // Looked up in the store by its string, so the object polled below is the one the server
+        // keeps.
+        JSONObject fresh = server.store().first("notifications", n -> "Tess Trainer sent you a message".equals(n.getString("string")));
+        pullDown(shownDialog().findViewById(R.id.pullToRefresh));
+        waitUntil("the new notification", () -> messages(list).size() == 3);
+
+        // Row 0 is the new notification, timed now and so above the badge.
+        open(list, 0);
+
+        assertTrue("the list closes", shownDialog() == null);
+        waitUntil("the notification's screen", () -> currentScreen(main) instanceof ProfileFragment);
+        waitUntil("the new notification read on the server", () -> fresh.getBooleanValue("read"));
     }
 
     /** Two pushes of one type stack into one system notification, whose tap opens the list. */
@@ -135,7 +176,9 @@
         receivePush("wtcom://profile", "1700000002", "comment", "Tess commented again");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification stacked = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("the two pushes stack into one notification", 1, shown.size());
+        Notification stacked = shown.get(0);
         // The saved Intent inside the stacked notification's content intent is launched, and the
         // activity is kept for the screen check.
         main = launch(shadowOf(stacked.contentIntent).getSavedIntent());
@@ -168,6 +211,30 @@
             messages.add(message.getText().toString());
         }
         return messages;
+    }
+
+    /**
+     * Writes a new unread row for the client straight into the server's store, so only a new
+     * fetch can bring it into the list.
+     */
+    private void addNotification(String type, String string) {
+        JSONObject fresh = new JSONObject();
+        fresh.put("user_id", 102);
+        // Epoch seconds of the present moment, so this row sorts above the two others and shows
+        // first.
+        fresh.put("time", System.currentTimeMillis() / 1000);
+        fresh.put("read", false);
+        fresh.put("type", type);
+        fresh.put("link", "wtcom://profile");
+        fresh.put("userimage", "//127.0.0.1:8480/images/avatar-101.png");
+        fresh.put("string", string);
+        server.store().table("notifications").add(fresh);
+    }
+
+    /** Taps the row at the given position, with the position as id, and runs the posted work. */
+    private static void open(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
     }
 
     /** A finger drawn down the list from its top. */
